The price list test only ever builds rows for a contract with tick 0.02, so the market-order factor is only checked as 100. A contract with a one-decimal tick is never tried in the price list, even though the grouped list already covers one. The price list needs a one-decimal case that checks both the rounded texts and the factor the market button reports.

The helper behind the price list test always calls setMin_flux(0.02) and always asserts that the market-order listener receives 100. Both price list cases therefore probe a single tick. The only rounding they show is rounding to two decimals. The only factor they show is 10 to the power of 2. A mistake that hard-codes two decimals or a factor of 100 in the price list adapter would pass both cases. The grouped-list helper takes the tick as an argument and runs with 0.02, 0.1 and 10, so the two helpers cover different ground.

I want the price list helper to take the tick and the expected factor as arguments, the way the grouped-list helper takes its tick. One option is to work out the factor inside the helper from the tick with Math.pow. That would repeat in the test the same rule the adapter uses, so a shared mistake would not show up. Writing the expected factor next to each case keeps the value independent and easy to read. The two existing calls pass 0.02 and 100 explicitly, so they keep checking exactly what they check today.

The new case reuses the values the grouped list already uses for tick 0.1: price 1300.7, change -0.2 and percent "-1.5378". With one decimal the expected texts are "1300.7", "-0.2" and "-1.5%", and the market button should report 10. Today the helper cannot express this case at all: it would set the tick to 0.02 and expect 100. With the new arguments, a call with 0.1 and 10 asserts exactly that row. The case also checks that negative values keep their minus sign and get no plus at one decimal, as they do at two.

I leave out a whole-number tick. The grouped list shows such values with a trailing ".0", while the price list case with 0.3 shows that rounding adds no trailing zeros there. I cannot be sure how the price list renders a zero-decimal tick, and the test must not guess. I also leave the delegate button alone in this helper. In the dialog test it is clicked after polling for up to 5 s for the stock's type to become 1, so its behaviour on a freshly built row probably depends on state that this helper does not set up.

The remaining work is comment upkeep. The helper's Javadoc names a fixed tick of 0.02 and a factor of 100. The comment inside marketPriceOrder explains 100 as 10 raised to two decimals. Both have to describe the general rule instead, with 100 for 0.02 and 10 for 0.1 as examples. The assertion on factor[0] compares against the new argument rather than the literal 100. The helper still returns the price, change and percent texts in the same order.

@@ -61,9 +61,12 @@
     @Test
     public void priceListRowsAndOrderButtonsUseTheDecimalsOfTheTick() {
         // A negative change and percent keep their sign, and "-0.110485" becomes -0.11.
-        assertEquals(Arrays.asList("380.56", "-0.42", "-0.11%"), priceRow(380.56, -0.42, "-0.110485"));
+        assertEquals(Arrays.asList("380.56", "-0.42", "-0.11%"), priceRow(0.02, 100, 380.56, -0.42, "-0.110485"));
         // A change of 0.3 shows as "+0.3" and not "+0.30", so rounding adds no trailing zeros.
-        assertEquals(Arrays.asList("380.56", "+0.3", "+0.11%"), priceRow(380.56, 0.3, "0.110485"));
+        assertEquals(Arrays.asList("380.56", "+0.3", "+0.11%"), priceRow(0.02, 100, 380.56, 0.3, "0.110485"));
+        // Tick 0.1 has one decimal: the market button reports 10, "-1.5378" rounds to -1.5, and
+        // negative values keep their own minus sign.
+        assertEquals(Arrays.asList("1300.7", "-0.2", "-1.5%"), priceRow(0.1, 10, 1300.7, -0.2, "-1.5378"));
     }
 
     /** The price list's order dialog shows the tapped contract's price to the decimals of its tick. */
@@ -111,10 +114,13 @@
         }
     }
 
-    /** A PriceItemAdapter row of a contract with tick 0.02; its market-order button must report the factor 100. */
-    private static List<String> priceRow(double price, double change, String percent) {
+    /**
+     * A PriceItemAdapter row of a contract with the given tick; its market-order button must
+     * report expectedFactor, which is 10 raised to the tick's decimals.
+     */
+    private static List<String> priceRow(double tick, int expectedFactor, double price, double change, String percent) {
         StockBean stock = new StockBean();
-        stock.setMin_flux(0.02);
+        stock.setMin_flux(tick);
         stock.setStock_curr_price(price);
         stock.setStock_up_down(change);
         stock.setStock_up_down_per(percent);
@@ -125,8 +131,8 @@
         View row = new PriceItemAdapter(Collections.singletonList(stock), RuntimeEnvironment.getApplication(), new PriceItemClickListener() {
             @Override
             public void marketPriceOrder(int digits) {
-                // Tick 0.02 is expected to report 100 here, which is 10 raised to the tick's two
-                // decimals.
+                // The tick is expected to report 10 raised to its decimals here: 100 for 0.02,
+                // 10 for 0.1.
                 factor[0] = digits;
             }
 
@@ -137,7 +143,7 @@
         // The click runs synchronously, so factor[0] is set before the assertion reads it. If the
         // listener is never called, it stays 0.
         row.findViewById(R.id.price_item_market).performClick();
-        assertEquals(100, factor[0]);
+        assertEquals(expectedFactor, factor[0]);
         // Returns the price, change and percent texts in that fixed order for the callers'
         // expected lists.
         return Arrays.asList(((TextView) row.findViewById(R.id.stock_curr_price)).getText().toString(),
